Every offset test on a SQL value also accepts the position right after its last character. That suits a caret, but not a question about one particular character: pointing at the comma after a column name still finds the column. Callers should be able to choose, for the qualified name test, the unqualified name test and the lookup of the value at an offset, whether that trailing position counts. When it does not, a character between the parts of a longer name should still find that name. Existing calls must keep their present answers.

The offset rule lives in one place, the protected containsOffset method. It accepts any offset from begin to end inclusive, and then accepts end + 1 as well. The unqualified name test passes the node's start and end offsets into it, and the qualified name test simply forwards to the unqualified one. So every question of the form "is this offset in the name" carries the extra position, and a caller has no way to decline it.

For a caret that is the right behaviour. Someone who has just typed a name has the caret behind the last letter and expects the name to be found. An offset can also identify a character, though, as it does when somebody points at a piece of text. Then end + 1 is the comma, bracket or space that follows, and it is no part of the name. The number is the same in both cases, so the method cannot tell them apart; only the caller knows which one it means. That calls for an option and not for a changed rule.

With a name that begins at 10 and ends at 14, offset 15 fails the inclusive comparison today but matches offset == end + 1, so the answer is true. With the trailing position switched off, the second half of the condition is disabled and 15 gives false. Offset 14 passes the inclusive part and is true either way, offset 10 likewise, and 9 and 16 are false either way. The two modes differ at exactly one position.

I could tell callers to compare against the end offset themselves after a positive answer. That spreads the inclusive-end convention over the program, where it is easily misread as exclusive, and it doesn't help with the lookup, which hands back a value and not a yes or no. Removing end + 1 outright would take the caret behaviour away from everything that relies on it. An extra boolean argument on the existing method names keeps the decision beside the rule it modifies.

The three-argument containsOffset has to stay, because SqlIdentifier extends this class and calls it with its own start and end offsets. I let it delegate to a four-argument form with the trailing position allowed, so the comparison is still written once and the old signature answers as before. The one-argument name tests and the one-argument lookup keep their bodies.

The qualified test needs some care because SqlIdentifier overrides the one-argument version. If the caller allows the trailing position, I defer to that one-argument method, so whatever a subclass decides there still holds. If not, I compare against getStartOffset and getEndOffset and not the raw node offsets. SqlIdentifier overrides getEndOffset and uses that same pair in its own containment check, so the strict form follows its idea of how far the name reaches without any change over there. The unqualified test is simpler: it keeps the node offsets and passes the choice along.

The lookup is the subtle one. SqlIdentifier overrides it too, and probably returns one part of a dotted name when that part matches. Repeating the base logic in strict form would lose that selection, so I call the existing lookup first and then examine its result. A null stays null, since the strict rule accepts nothing that the lenient one refuses. A value whose own name strictly contains the offset is returned as it is.

That leaves the case where the found value only touches the offset. Take T.C starting at 20: T covers 20, the dot is at 21 and C is at 22. At 21 a lenient lookup may well settle on T, because 21 is one past its end. Strictly T does not cover the dot, but the whole name from 20 to 22 does, so returning null there would be wrong. I therefore fall back to the value being asked, provided its own qualified name strictly contains the offset. At 23 neither test holds, and the answer is null.

An empty span shows another difference. If a node's right end lies just before its left start, say begin 10 and end 9, the current rule still accepts offset 10 through the end + 1 clause. In strict mode nothing matches, which is sensible because there is no character to point at. The file's opening comment describes the extra position as though it always applies, so it needs a sentence on the new choice.

A test should pin both modes at the start, at the end, at end + 1 and at end + 2, and check that the one-argument calls agree with the mode that allows the trailing position. For the lookup I would use a plain value and a dotted identifier, with offsets on the dot and just past the final part. How SqlIdentifier picks its parts still has to be checked when writing the dotted cases, since the expected object in the lenient mode depends on it.

@@ -3,7 +3,8 @@
  * text, start and end offsets, and the SQL clause it sits in. The clause is worked out from the
  * node once, at construction, and a caller can override it. Offset tests treat the node's span as
  * inclusive, with one extra position past the end, so an offset just after the text still counts
- * as inside. Equality is checked in two steps: first the node text must match, then the nodes
+ * as inside. That suits a caret; a caller asking about a single character can leave the extra
+ * position out. Equality is checked in two steps: first the node text must match, then the nodes
  * themselves must be equal.
  */
 package com.ibm.ibmi.sql.datadict;
@@ -74,11 +75,28 @@
 		return unqualifiedNameContainsOffset(offset);
 	}
 
+	/**
+	 * Like the one-argument test, but the caller chooses whether the position right after the name
+	 * counts. Pass true for a caret, which may sit behind the last character, and false for the
+	 * offset of a character.
+	 */
+	public boolean qualifiedNameContainsOffset(int offset, boolean allowTrailingCaret) {
+		if (allowTrailingCaret) {
+			// Subclasses override the one-argument test, so it still decides here.
+			return qualifiedNameContainsOffset(offset);
+		}
+		return containsOffset(getStartOffset(), getEndOffset(), offset, false);
+	}
+
 	protected boolean containsOffset(int begin, int end, int offset) {
-		// The span is inclusive on both ends and also accepts end + 1. For example, begin 10 and
-		// end 14 accept offsets 10 to 15, so an offset right after the last character still hits
-		// this value.
-		return ((begin <= offset) && (end >= offset)) || offset == end + 1;
+		return containsOffset(begin, end, offset, true);
+	}
+
+	protected boolean containsOffset(int begin, int end, int offset, boolean allowTrailingCaret) {
+		// The span is inclusive on both ends and accepts end + 1 only for a trailing caret. For
+		// example, begin 10 and end 14 accept offsets 10 to 15 with allowTrailingCaret, so an
+		// offset right after the last character still hits this value, and 10 to 14 without it.
+		return ((begin <= offset) && (end >= offset)) || (allowTrailingCaret && offset == end + 1);
 	}
 
 	// An ast is an unqualified identifier (eg column, or schema.table or
@@ -88,11 +106,36 @@
 		return containsOffset(getAstStartOffset(), getAstEndOffset(), offset);
 	}
 
+	/**
+	 * Like the one-argument test, but the position right after the name counts only when
+	 * allowTrailingCaret is true.
+	 */
+	public boolean unqualifiedNameContainsOffset(int offset, boolean allowTrailingCaret) {
+		return containsOffset(getAstStartOffset(), getAstEndOffset(), offset, allowTrailingCaret);
+	}
+
 	public SqlValue getSqlValueAtOffset(int offset) {
 		if (qualifiedNameContainsOffset(offset)) {
 			return this;
 		}
 		return null;
+	}
+
+	/**
+	 * Like the one-argument lookup, but a value that merely ends right before the offset is found
+	 * only when allowTrailingCaret is true.
+	 */
+	public SqlValue getSqlValueAtOffset(int offset, boolean allowTrailingCaret) {
+		SqlValue value = getSqlValueAtOffset(offset);
+		if (allowTrailingCaret || value == null) {
+			return value;
+		}
+		if (value.qualifiedNameContainsOffset(offset, false)) {
+			return value;
+		}
+		// The value found may be one part of a longer name, with the offset on the separator after
+		// it. That character belongs to the whole name, not to the part.
+		return qualifiedNameContainsOffset(offset, false) ? this : null;
 	}
 
 	// To be used when the qualified name is all that's known to be equal
